The parcel code for `DisplayItemSelectorVariation` spells out its encoding rules by hand, once for every field and again in each direction. The 1 or 0 flags, the size-prefixed group lists and the presence markers for optional values are all written inline, and the read side phrases them differently from the write side, even carrying the selected flag under the name `isEnabled`. Because the two sides must agree exactly, a slip there silently corrupts every later field. Please restructure both sides so that each rule is stated once per direction and matching fields read alike. Parcel contents and restored values must stay exactly the same.

The parcel format here has no field names, so `writeToParcel` and `createFromParcel` agree only because both list the same fields in the same order with the same encoding. The header comment warns that every later read falls out of step if they diverge. The code therefore has one job above all others, which is to let a maintainer hold the two sequences next to each other and see that they match. At present that comparison is harder than it needs to be.

Three encodings repeat. A boolean is an int, written as `if (x) 1 else 0` and read as `!= 0`. A list is its size followed by its records. An optional value is a 1 followed by the value, or a 0 alone. Each encoding appears two or three times in each direction, and every occurrence is written out in full. An optional field costs six lines on each side, so the field order is buried in branches.

The two sides also use different shapes for the same thing. The writer tests for null and writes the marker as a literal in each branch, while the reader first stores `hasInformation` or `hasDiscount` and then branches on it. The selected flag is the oddest case. The reader keeps the raw int in `isSelected`, derives `isEnabled` from it, and passes `isEnabled` to the constructor, and a comment is needed to explain this. The other two booleans are decoded in a single line.

None of this is wrong today. I trace the present code and both directions agree. The weakness is that adding another optional price or another group list means copying two blocks and adapting them by hand, and a mistake there gives no compile error. The constructor also takes several booleans in a row, so a local called `isEnabled` sitting where `isSelected` is expected invites a wrong correction later.

I want each encoding to exist as a pair of small functions, one that writes and one that reads, placed directly next to each other. That gives `writeFlag` and `readFlag`, `writeSized` and `readSized`, and `writeOptional` and `readOptional`. Each of these rules then has one definition per direction, and `writeToParcel` and `createFromParcel` shrink to something close to a list of fields in order.

The obvious alternative is to lean on the platform, for example with `writeTypedList`, or with `writeParcelable` as is already done for `offerMessage`. I reject that because those calls write their own layouts. `writeParcelable` stores the class name with the data, and the present group records carry no such name. The nested bytes would change, and any other code that depends on the current layout would break. Keeping every int and double where it is now makes this a pure restructuring.

I also considered generating the whole implementation with a compiler plugin. That would remove the manual ordering altogether, but it would probably change the layout, and it would affect `CREATOR` and `VariationCreator`, which other classes may refer to by name. It would also need a build setting that I would have to check. Private functions in the same file need no import and no new dependency, and they leave the public surface alone.

The list and optional functions take lambdas rather than a `Parcelable.Creator`. The group types and the product information already write themselves through `writeToParcel` and are read through their own `CREATOR`, so a lambda can call exactly what is called today. It also covers `priceBeforeDiscount`, which is a plain `Double` and has no creator at all. Marking these functions `inline` avoids allocating a function object for each field.

Take a variation with `isSelected` true, `isDisplayable` false, `isOffline` true and two modifier groups. The present writer emits 1, 0, 1, then 2, then the two group records. With the new functions, `writeFlag` emits 1, 0, 1, and `writeSized` emits 2 and then calls `writeToParcel` on each group in order. The sequence is identical. On the way back, the present reader turns the first 1 into `isEnabled` equal to true, and `readFlag` gives `isSelected` equal to true, which lands in the same constructor position.

Now take the discount price. With 4.5 the present writer emits 1 and then 4.5, and with null it emits a lone 0. `writeOptional` writes the flag `value != null`, which is again 1 or 0, and runs the lambda only when there is a value. `readOptional` reads that flag and either calls `readDouble` or returns null without consuming anything more. The second half matters most, because reading a double after a 0 marker would run past the field.

Unusual parcel values deserve the same care. The present reader treats any nonzero int as true, so `readFlag` keeps `!= 0` rather than comparing with 1. For the lists, a size of 0 or below yields an empty list today, because `0 until size` is empty. I build the list with `map` over that same range. The `List(size)` factory looks shorter, but it would throw for a negative size, and that would be a change in behaviour.

The restored lists are now typed as `List` instead of `MutableList` inside the reader, which is all the constructor asks for, since its parameters are declared through the data class as read-only lists. The element order is the read order, as before. Elsewhere in the program the display mappers build `DisplayItemSelectorVariation` directly through its constructor, and nothing about that constructor changes, so they are unaffected.

Two fields keep their direct calls. `itemId` goes through `writeString`, which already accepts null, so wrapping it in a presence marker would insert an extra int and shift everything behind it. `offerMessage` stays with `writeParcelable`, because its concrete type has to be recovered from the stored class name. The comments about the size prefix and the markers in `writeToParcel` remain correct and useful there. The header comment should point to the paired functions, while still saying that the order of fields is the maintainer's responsibility, because the pairs protect the encoding of a field and not its position.

A test should pin the layout as well as the round trip. A round trip alone passes even if both directions change together. I would write one variation with two modifier groups, product information and a discount of 4.5, and another with empty lists and both optional values null, then check that each comes back equal. Giving the three flags different values, including one case where only `isSelected` is true, catches a swap. Reading the leading fields by hand from the raw parcel, up to the modifier group size, then confirms that the ints still sit where they do now.

@@ -3,7 +3,9 @@
  * deal groups, and optional product details, and converts it to and from an Android Parcel.
  * writeToParcel and VariationCreator.createFromParcel share a strict field order. Nested groups
  * are written by their own classes, and the nullable product information and discount price carry
- * a 1 or 0 presence marker ahead of the value. A field added on one side must be added at the same
+ * a 1 or 0 presence marker ahead of the value. Flags, sized lists and optional values go through
+ * the paired Parcel functions at the end of this file, which keep each encoding the same in both
+ * directions. They do not protect the order: a field added on one side must be added at the same
  * position on the other, or every later read falls out of step.
  */
 package com.renvalio.menu.model
@@ -38,25 +40,18 @@
         dest.writeString(id)
         dest.writeString(name)
         dest.writeDouble(basePrice)
-        dest.writeInt(if (isSelected) 1 else 0)
-        dest.writeInt(if (isDisplayable) 1 else 0)
-        dest.writeInt(if (isOffline) 1 else 0)
+        dest.writeFlag(isSelected)
+        dest.writeFlag(isDisplayable)
+        dest.writeFlag(isOffline)
         // Each list is prefixed by its size so the reader knows how many nested records to
         // consume. For example, two modifier groups are written as a 2 followed by two group
         // records.
-        dest.writeInt(modifierGroups.size)
-        modifierGroups.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(dealGroups.size)
-        dealGroups.forEach { it.writeToParcel(dest, flags) }
+        dest.writeSized(modifierGroups) { it.writeToParcel(dest, flags) }
+        dest.writeSized(dealGroups) { it.writeToParcel(dest, flags) }
         caloriesAndServings.writeToParcel(dest, flags)
         // A 0 marker on its own stands for null. A 1 marker is followed by the product
         // information's own parcel data.
-        if (initialProductInformation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            initialProductInformation.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(initialProductInformation) { it.writeToParcel(dest, flags) }
         // writeString accepts a null itemId directly, so this field needs no presence marker.
         dest.writeString(itemId)
         // writeParcelable stores the class name together with the data, so readParcelable can
@@ -64,12 +59,7 @@
         dest.writeParcelable(offerMessage, flags)
         // This uses the same presence pattern: a priceBeforeDiscount of 4.5 is written as 1 then
         // 4.5, and null is written as a lone 0.
-        if (priceBeforeDiscount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(priceBeforeDiscount)
-        }
+        dest.writeOptional(priceBeforeDiscount) { dest.writeDouble(it) }
     }
 
     companion object {
@@ -83,28 +73,18 @@
             val id = source.readString()!!
             val name = source.readString()!!
             val basePrice = source.readDouble()
-            // The raw int is kept here and turned into isEnabled, which is then passed as the
-            // constructor's isSelected argument.
-            val isSelected = source.readInt()
-            val isEnabled = isSelected != 0
-            val isDisplayable = source.readInt() != 0
-            val isOffline = source.readInt() != 0
-            val modifierGroupSize = source.readInt()
-            val modifierGroups = mutableListOf<DisplayItemSelectorModifierGroup>()
-            (0 until modifierGroupSize).forEach { _ ->
-                modifierGroups.add(DisplayItemSelectorModifierGroup.CREATOR.createFromParcel(source))
+            val isSelected = source.readFlag()
+            val isDisplayable = source.readFlag()
+            val isOffline = source.readFlag()
+            val modifierGroups = source.readSized {
+                DisplayItemSelectorModifierGroup.CREATOR.createFromParcel(source)
             }
-            val dealGroupsSize = source.readInt()
-            val dealGroups = mutableListOf<DisplayItemSelectorDealGroup>()
-            (0 until dealGroupsSize).forEach { _ ->
-                dealGroups.add(DisplayItemSelectorDealGroup.CREATOR.createFromParcel(source))
+            val dealGroups = source.readSized {
+                DisplayItemSelectorDealGroup.CREATOR.createFromParcel(source)
             }
             val caloriesAndServings = DisplayCaloriesAndServings.CREATOR.createFromParcel(source)
-            val hasInformation = source.readInt() != 0
-            val initialProductInformation = if (hasInformation) {
+            val initialProductInformation = source.readOptional {
                 InitialProductInformation.CREATOR.createFromParcel(source)
-            } else {
-                null
             }
             val itemId = source.readString()
 
@@ -114,12 +94,7 @@
                 DisplayItemSelectorVariation::class.java.classLoader
             )
 
-            val hasDiscount = source.readInt() != 0
-            val priceBeforeDiscount = if (hasDiscount) {
-                source.readDouble()
-            } else {
-                null
-            }
+            val priceBeforeDiscount = source.readOptional { source.readDouble() }
 
             // offerMessage!! throws if the parcel yields a null message rather than building a
             // variation without one.
@@ -127,7 +102,7 @@
                 id,
                 name,
                 basePrice,
-                isEnabled,
+                isSelected,
                 isDisplayable,
                 isOffline,
                 modifierGroups,
@@ -145,3 +120,30 @@
         }
     }
 }
+
+// Each pair below defines one encoding. Change both functions of a pair together.
+
+// A flag is an int: 1 for true and 0 for false. Any nonzero int reads as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A sized list is its item count followed by that many items.
+private inline fun <T> Parcel.writeSized(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readSized(readItem: () -> T): List<T> =
+    (0 until readInt()).map { readItem() }
+
+// An optional value is a presence flag, followed by the value only when the flag is true.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
